Every time a poll chooser row is shown, all of its language sub-views are thrown away and inflated again, even when the recycled row already holds enough of them. Scrolling through poll results therefore repeats layout inflation for each language of each chooser. A recycled row should keep its language sub-views and refill them, inflate only those that are missing, and drop those it no longer needs. What the user sees must not change: no bold style, colour, level text or extra language from the previous chooser may remain in a reused row.

The language list is the expensive part of bind. Each call runs removeAllViews on infoLayout, and the loop over chooser.nativeLanguages then inflates poll_results_row_chooser_native once per language and adds the result by hand. The comment beside removeAllViews gives the reason: Groupie reuses bindings, so views from an earlier bind would pile up otherwise. That reasoning is sound, but it solves the piling up by discarding exactly the views that recycling is meant to preserve.

The cost follows directly from the loop. Suppose a row is bound to a chooser with three languages and is then recycled for a chooser with one. The present code inflates three sub-views, discards all three and inflates a fourth. If the next chooser has three languages again, it inflates three more. Seven inflations serve a row that never shows more than three languages at once, and they happen during scrolling, when time in bind matters most.

I want the loop to treat the children of infoLayout as positional slots. For the language at index, it takes the sub-view that is already at that position, or inflates one if there is none. After the loop, index equals the number of languages, so every child from that position on is surplus and can go. The same sequence of three, one and three languages then costs three inflations, no inflation, and two inflations, because the middle bind drops two views.

Five inflations instead of seven raises the question of whether surplus views should be hidden with GONE instead of removed, which would bring the total down to three. I decide against it. Hidden children would make the child count of infoLayout differ from the number of languages, and a row that once showed a long list would carry those views for the rest of its life. Removing the surplus keeps the structure the same as it is today after every bind, and rows with equal language counts, which are probably common, still inflate nothing.

The harder part is that the present loop relies on fresh views in two places, and neither is obvious. The first is the typeface. The code calls setTypeface with the view's own current typeface and a style of 1 or 0. On a freshly inflated view the current typeface is the one from the layout, so this works. On a reused view it is whatever the previous bind left there.

TextView.setTypeface with a style of 0 uses the given typeface as it stands; it does not turn a bold typeface back into a normal one. If a sub-view was emphasized for one chooser and the next chooser has another language at that position, passing the current typeface with style 0 would leave the text bold. The colour would be right and the weight wrong, which is an easy defect to miss. I therefore need the typefaces that the layout supplied, read once straight after inflation, and I derive the style from those every time.

The second place is the subtitle. Only learningLevelId 5 and 6 assign a text, and the else branch does nothing, which leaves the text that the layout holds. With a reused view, doing nothing would leave the previous chooser's level on screen. Take a slot that first shows level 5 and is then reused for level 3. Today the second bind shows the layout's own text, because the view is new. With reuse and an empty else branch it would show the level 5 label, which is false information about that person. The else branch has to restore the layout's original subtitle explicitly.

Both needs point to a small object per sub-view that holds the binding together with its initial subtitle and its two initial typefaces. I call it LanguageRow and keep it private and nested in PollChooserRow, since nothing else has a use for it. The styling of title and subtitle moves into its setStyle function, because that function is the only one that needs the stored typefaces. It sets the same colour on both text views and uses Typeface.BOLD or Typeface.NORMAL, whose values are the same 1 and 0 as before.

The object must be reachable from the view on a later bind. That bind usually comes from a different PollChooserRow instance, so a list held in a field of the item would be wrong: the item belongs to a chooser, while the sub-views belong to the recycled row. Storing the LanguageRow as the tag of the sub-view's root ties it to the view it describes, and it disappears together with that view. I set the tag after DataBindingUtil.inflate has returned, so it does not interfere with any tag that data binding reads during inflation.

There is one more case that removeAllViews covers without saying so. The row layout could declare children of its own inside infoLayout, and today the first bind clears them. The lookup in languageRowAt therefore uses a safe cast on the tag. A child that does not carry a LanguageRow is not reusable, so that child and everything after it are removed before a new sub-view is added at the end. Clearing from that position on also guarantees that the new view lands exactly at index, so the languages keep their order.

A chooser whose nativeLanguages is null or empty also works. The loop body does not run, index stays 0, and removeViewsFrom clears the whole container, which is what removeAllViews achieves today. When there is no surplus, the count is zero and the helper does not touch the container. The call to linearLayout.requestLayout stays after the loop, so the container is still measured again when a reused sub-view receives a longer text.

The remaining properties need no extra care. The title text and the text colour are assigned on every pass whatever the view held before, and the divider visibility comes from an if/else that always assigns a value. I create the LayoutInflater once before the loop from the same context as before and pass it to the helper, so the theme of the inflated views does not depend on the container. PollResultsFragment constructs these rows, and it needs no change, because all of this stays inside the class.

Two comments become false with this behaviour and have to be rewritten. The file header says that the list is rebuilt from scratch and that a recycled view keeps nothing, and the note above the when expression says that other levels simply leave the layout's text alone. The header should state the new obligation clearly, namely that whatever bind changes on a sub-view must be set on every bind, because the next person to add a property to the loop depends on knowing that.

A test should bind two items in turn to the same UserNameBinding and look at infoLayout. Going from three languages to one should leave one child, and it should be the same view instance as the first child before. Going from one to three should keep the first instance and add two. A slot that was emphasized and then is not should have the typeface of a freshly inflated sub-view, and a slot that goes from level 5 to level 3 should show the layout's own subtitle. Finally, binding a chooser without languages after one with several should leave the container empty.

@@ -1,15 +1,19 @@
 /*
  * Renders one poll chooser as a Groupie row: the avatar, the name, and one inflated sub-view per
- * native language, styled by selectedChoiceId. bind runs every time the row is shown and rebuilds
- * the language list from scratch, so a recycled view keeps nothing from before. Clicks go to
+ * native language, styled by selectedChoiceId. bind runs every time the row is shown. A recycled
+ * view keeps its language sub-views: bind refills them, inflates only the missing ones and removes
+ * the surplus. Whatever bind changes on a sub-view must therefore be set on every bind, or the
+ * previous chooser shows through. Clicks go to
  * ChooserRowClickListener, built with this row and kind 0 for the avatar image or kind 1 for the
  * whole container.
  */
 package app.poll
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.TwoTextViewBindingBase
 import app.binding.UserNameBinding
@@ -33,6 +37,29 @@
     var onChooserClick: (Any?) -> Any? = { }
     var onLanguageClick: (Any?) -> Any? = { }
 
+    /**
+     * One language sub-view in infoLayout, stored as the tag of its root view so that a later bind
+     * of the same recycled row finds it again. The subtitle and the typefaces are read right after
+     * inflation, because bind overwrites them and a reused view has to start from the layout's own.
+     */
+    private class LanguageRow(val binding: TwoTextViewBindingBase) {
+        val defaultSubtitle: CharSequence? = binding.subtitleView.text
+        private val titleTypeface: Typeface? = binding.titleView.typeface
+        private val subtitleTypeface: Typeface? = binding.subtitleView.typeface
+
+        /**
+         * Starts from the layout's typefaces, not the current ones: setTypeface with NORMAL keeps
+         * the typeface it is given, so a view that was bold before would stay bold.
+         */
+        fun setStyle(textColor: Int, isNativeLanguage: Boolean) {
+            val style = if (isNativeLanguage) Typeface.BOLD else Typeface.NORMAL
+            binding.titleView.setTextColor(textColor)
+            binding.titleView.setTypeface(titleTypeface, style)
+            binding.subtitleView.setTextColor(textColor)
+            binding.subtitleView.setTypeface(subtitleTypeface, style)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.row_poll_chooser
     }
@@ -82,21 +109,17 @@
             } else {
                 userNameView.setText(name, TextView.BufferType.NORMAL)
             }
-            // Groupie reuses bindings, so the language views added by an earlier bind must be
-            // removed first, or they would pile up.
-            constraintLayout.removeAllViews()
+            // Groupie reuses bindings, so infoLayout may still hold the language views of an
+            // earlier bind. The loop refills them by position and inflates only the missing ones.
+            val inflater = LayoutInflater.from(context)
 
             var index = 0
             chooser.nativeLanguages?.forEach { nativeLanguage ->
                 val viewIndex = index + 1
 
-                // Inflated with no parent and attachToParent false, then added to infoLayout by
-                // hand at the end of the loop.
-                val nativeLanguageBinding = DataBindingUtil.inflate<TwoTextViewBindingBase>(
-                    LayoutInflater.from(context),
-                    R.layout.poll_results_row_chooser_native,
-                    null,
-                    false) as TwoTextViewBindingBase
+                // Reused or newly inflated, the view is already in infoLayout at this point.
+                val languageRow = languageRowAt(constraintLayout, index, inflater)
+                val nativeLanguageBinding = languageRow.binding
                 val nativeLanguageTitleView = nativeLanguageBinding.titleView
                 val dividerView = nativeLanguageBinding.dividerView
                 val nativeLanguageSubTitleView = nativeLanguageBinding.subtitleView
@@ -117,23 +140,17 @@
                 }
                 val textColor = ContextCompat.getColor(context, textColorId)
 
-                nativeLanguageTitleView.setTextColor(textColor)
-                nativeLanguageTitleView.setTypeface(
-                    nativeLanguageTitleView.typeface,
-                    if (isNativeLanguage) 1 else 0)
-                nativeLanguageSubTitleView.setTextColor(textColor)
-                nativeLanguageSubTitleView.setTypeface(
-                    nativeLanguageSubTitleView.typeface,
-                    if (isNativeLanguage) 1 else 0)
-
-                // Only levels 5 and 6 set a subtitle; any other level leaves the text the inflated
-                // layout already holds.
+                languageRow.setStyle(textColor, isNativeLanguage)
+
+                // Only levels 5 and 6 have a subtitle of their own; any other level gets back the
+                // text of the inflated layout, which an earlier bind may have replaced.
                 when (nativeLanguage.learningLevelId) {
                     5 -> nativeLanguageSubTitleView.text =
                         context.getText(R.string.editProfile_label_learningLevel_id_5)
                     6 -> nativeLanguageSubTitleView.text =
                         context.getText(R.string.editProfile_label_learningLevel_id_6)
-                    else -> {}
+                    else -> nativeLanguageSubTitleView.text =
+                        languageRow.defaultSubtitle
                 }
 
                 // The divider separates consecutive languages: with three languages, index runs 0,
@@ -143,9 +160,11 @@
                 } else {
                     dividerView.visibility = View.GONE
                 }
-                constraintLayout.addView(nativeLanguageBinding.root)
                 index = viewIndex
             }
+            // index is now the number of languages, so any view from there on is left over from a
+            // chooser that had more of them.
+            removeViewsFrom(constraintLayout, index)
             linearLayout.requestLayout()
 
             val chooserId = chooser.id
@@ -163,4 +182,40 @@
             linearLayout.setOnClickListener(ChooserRowClickListener(this@PollChooserRow, 1))
         }
     }
+
+    /**
+     * Returns the language sub-view at index, inflating and adding one if there is none to reuse.
+     */
+    private fun languageRowAt(
+        container: ViewGroup,
+        index: Int,
+        inflater: LayoutInflater,
+    ): LanguageRow {
+        val reusableRow = container.getChildAt(index)?.tag as? LanguageRow
+        if (reusableRow != null) {
+            return reusableRow
+        }
+
+        // A child without a LanguageRow was not added by bind. It goes, along with all after it,
+        // so that the new view lands exactly at index.
+        removeViewsFrom(container, index)
+
+        // Inflated with no parent and attachToParent false, then added by hand.
+        val binding = DataBindingUtil.inflate<TwoTextViewBindingBase>(
+            inflater,
+            R.layout.poll_results_row_chooser_native,
+            null,
+            false) as TwoTextViewBindingBase
+        val languageRow = LanguageRow(binding)
+        binding.root.tag = languageRow
+        container.addView(binding.root)
+        return languageRow
+    }
+
+    private fun removeViewsFrom(container: ViewGroup, index: Int) {
+        val surplus = container.childCount - index
+        if (surplus > 0) {
+            container.removeViews(index, surplus)
+        }
+    }
 }
